Saving the user name after a first QQ/Weibo login fails silently or leaves the user stuck in several cases. If the server sends no reply, or a reply that is not valid JSON, the spinner just disappears with no message. Tapping save twice, or save and then Done, sends the name twice. When the token has expired, the login screen opens, but after logging in the user is dropped back here and has to tap save again. A reply that arrives after the user has backed out can try to show a dialog on a closed screen.

Every attempt should end in either success or a clear message. Only one request should be in flight at a time. After a successful re-login, the name the user already entered should be sent again on its own.

Today the screen runs one flow. The save row's click, or the keyboard's Done action, calls check() and then SetUserName(). SetUserName shows the progress and queues a runnable on the application pool. That runnable reads the EditText, posts token and username to setusername, and branches on resCode. The last statement of run() is dismissProgress(), so the progress goes away on every path. That is the only UI call that happens on every path. If httpApi.post returns an empty string, the whole if block is skipped. If the JSON fails to parse, the catch prints the stack trace and logs it. In both cases the user sees the spinner vanish and nothing else.

The first gap is feedback on failure. An empty reply here almost certainly means the network failed or the request timed out. A parse failure means the server answered with something unexpected. Both deserve a dialog. The handler already has an ERROR case that shows msg.obj through showDialog, and the generic server-error branch already uses it with resDesp. I want one small helper that builds that ERROR message from a text, and I will use it for resDesp, for the empty reply and for the JSON failure. That reuses the existing dialog path instead of adding new message codes. New codes would be a risk, because I don't know the numeric values of ResponseStatus.REG_EXIST and ResponseStatus.ERROR and a new constant could clash with them.

The second gap is duplicate sending. The save row stays clickable while the request is in flight, and the Done action is also live. Two taps mean two setusername posts with the same name. The second post could well come back as USEREXIST and show the taken-name dialog right after the first one succeeded and closed the screen. I will add a submitting flag that is set on the main thread when a send starts and cleared on the main thread when the request ends without closing the screen. I will also disable the reg_info_save view over the same span, so the row gives visible feedback as well. The flag is still needed because the Done action does not go through that view. Both entry points will call one submit() method, which returns early while submitting is set and otherwise runs check() and sends.

While I'm there, the name should be read on the main thread. The runnable currently calls username.getText() from the pool thread. check() reads the field on the main thread and then SetUserName reads it again later on another thread. The comment in check() claims the value checked is the value sent, but that only holds if nothing changes in between. I will have submit() read and trim the text once and pass it to SetUserName as a final parameter. The runnable will send that value, so the claim is actually true, and I will reword the comment to say so. SetUserName is private, so changing its signature affects nothing outside this class.

The third gap is the expired token. On TOKENOVERDUE the runnable clears MyApplication.token and mUserInfo and calls startActivityForResult for RequestCode.LOGIN, directly on the pool thread. Nothing here reacts to RequestCode.LOGIN coming back. So after a successful login the user lands on this screen with the name still typed and has to tap save again. If they back out of login instead, nothing tells them why their name was not saved.

My plan is this. The pool thread only clears the session, as it does now. It then posts a runnable to the handler that remembers the name in a pendingName field and starts LoginActivity from the main thread. That runnable skips both steps if the activity is finishing. A new onActivityResult override handles RequestCode.LOGIN. It takes pendingName and clears the field. If the result is RESULT_OK, MyApplication.token is non-empty and nothing is already being sent, it calls SetUserName with the saved name. There is no need to re-run check(): the name passed check before the first attempt, and the user could not edit it while the login screen was on top. Otherwise, if a name was pending, a dialog says the login has expired and asks the user to log in again before saving. LoginActivity probably returns RESULT_OK for a successful login started for RequestCode.LOGIN and leaves the new token in MyApplication.token. I still have to confirm that, but the token check protects the resend either way.

Ordering matters here. In the TOKENOVERDUE branch, the runnable that starts the login is posted before the runnable that clears submitting and dismisses the progress, and both go to the same main-thread handler. So by the time the login screen returns, submitting is already false and the resend is not blocked. The !submitting test in onActivityResult is only a safety net.

The success path gets the same treatment. Today setResult and finish are called from the pool thread, and dismissProgress then runs after finish. I will keep the PreferenceHelper write on the pool thread exactly as it is, since that only writes preferences. After it, a posted runnable dismisses the progress and then calls setResult(RESULT_OK, null) and finish(). The runnable returns right after posting, so it does not also post the end-of-request reset, which would otherwise re-enable the save row on a closing screen.

The fourth gap is replies arriving after the user has left. The back button calls finish() at any time, including mid-request. A REG_EXIST or ERROR message that comes in afterwards would call AlertDialog.Builder(...).show() on a finishing activity, which Android rejects. The handler will check isFinishing() first and drop the message. The end-of-request runnable still runs in that case. It only clears the flag, dismisses the progress and re-enables a view, and the current code already calls dismissProgress regardless, so this is no worse than today.

An alternative would be to keep everything on the pool thread and wrap each UI call in runOnUiThread. The handler is already the file's way of reaching the main thread, and handler.post does the same job without introducing a second mechanism. Another alternative would be to cancel the request on back. HttpApi offers nothing here for cancelling, and dropping late results covers the visible problem.

Now the example cases. Suppose the user types "  lorl01  " and the server is unreachable. Today check() passes "lorl01", the runnable sends "lorl01", post returns an empty string, dismissProgress runs, and the screen shows nothing. After the change the same name is sent. The empty reply produces an ERROR message whose text is "网络连接失败，请稍后重试", the handler shows it through showDialog, and endSubmit dismisses the progress and re-enables the row. Now suppose the server answers TOKENOVERDUE. Today the login screen opens, and after logging in the user is back here with nothing happening. After the change pendingName holds "lorl01", the login screen opens from the main thread, and when it returns RESULT_OK with a fresh token SetUserName("lorl01") runs again. If the user backs out of login, they get the expired-login dialog instead.

The comments have to follow the code. The file header will mention the one-request guard, the dialogs for failed requests and the resend after re-login. The editor-action comment will say that Done shares the save row's guard. The comment at the top of SetUserName will say that endSubmit, not the end of run(), closes the progress on every path except success. I will also give the two new fields short doc comments explaining when they are set and cleared.

A test should cover several cases. Two quick save taps produce a single post. An empty reply and an unparsable reply each show an error dialog and leave the save row enabled. A TOKENOVERDUE reply followed by RESULT_OK from login, with a token set, sends the same trimmed name again. A cancelled login shows the expired-login dialog and sends nothing. A REG_EXIST message delivered after finish() shows no dialog. The success path should still write the token under "token" in the "lorlevio" preferences and finish with RESULT_OK, because that is what the caller waits for after starting this screen for 2805.

@@ -1,10 +1,12 @@
 /*
  * Asks a newly created third-party-login account for a user name and sends it to the server. The
  * name is checked by check when the save row is tapped or the keyboard's Done action fires, and
- * SetUserName then posts it with MyApplication.token on the pool thread. On success the token is
- * stored in preferences and the screen returns RESULT_OK. A name that is already taken, or any
- * other server error, is shown by the handler on the main thread. An expired token clears the
- * session and opens the login screen.
+ * SetUserName then posts it with MyApplication.token on the pool thread. Only one request is in
+ * flight at a time; the save row is disabled and further taps or Done actions are ignored until
+ * it ends. On success the token is stored in preferences and the screen returns RESULT_OK. A name
+ * that is already taken, any other server error, an empty reply and an unreadable reply are each
+ * shown by the handler on the main thread. An expired token clears the session and opens the
+ * login screen; when that login succeeds, the same name is sent again without another tap.
  */
 package com.lorlevio.activity;
 
@@ -52,13 +54,29 @@
 	EditText username;
 
 	/**
+	 * True from the moment a name is sent until the pool thread's reply has been handled on the
+	 * main thread. While it is set, the save row and the Done action send nothing.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The trimmed name of the last request that came back with an expired token. It is sent again
+	 * when the login screen returns RESULT_OK, and cleared once the login screen has returned.
+	 */
+	private String pendingName;
+
+	/**
 	 * Receives the pool thread's results on the main thread, where the dialogs are built.
-	 * REG_EXIST shows the fixed taken-name message; ERROR shows the server's resDesp, which
-	 * arrives in obj.
+	 * REG_EXIST shows the fixed taken-name message; ERROR shows the text in obj, which is the
+	 * server's resDesp or a network or reply error.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen was left is dropped; no dialog can be shown
+			// on a finishing activity.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case ResponseStatus.REG_EXIST:// 用户名已存在
 				new AlertDialog.Builder(RegLogin2InfoActivity.this).setTitle(R.string.alert_title_error)
@@ -89,11 +107,11 @@
 		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done runs the same check-then-send path as the save row. Returning false leaves
-				// the keyboard's default Done handling in place.
+				// Done runs the same path as the save row, including its guard against a second
+				// send while one is in flight. Returning false leaves the keyboard's default Done
+				// handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (check())
-						SetUserName();
+					submit();
 				}
 				return false;
 			}
@@ -103,8 +121,8 @@
 
 	/** The user name follows the registration rule (MyUtil.checkUserName). */
 	private boolean check() {
-		// The name is trimmed before the rule is applied, and SetUserName trims it the same way,
-		// so the value checked is the value sent.
+		// The name is trimmed before the rule is applied, and submit passes the same trimmed
+		// text to SetUserName, so the value checked is the value sent.
 		if (!MyUtil.checkUserName(username.getText().toString().trim())) {
 			new AlertDialog.Builder(this).setTitle(R.string.alert_title_error).setMessage(R.string.reg_username_error)
 					.setPositiveButton(R.string.alert_btn_ok, null).show();
@@ -113,9 +131,23 @@
 		return true;
 	}
 
-	private void SetUserName() {
-		// The progress is dismissed at the end of run() on every path. That includes an empty
-		// reply or unparsable JSON, which otherwise end without any message.
+	/**
+	 * Shared by the save row and the Done action: ignores the request while one is in flight,
+	 * otherwise checks the name and sends the trimmed text read here on the main thread.
+	 */
+	private void submit() {
+		if (submitting)
+			return;
+		if (check())
+			SetUserName(username.getText().toString().trim());
+	}
+
+	private void SetUserName(final String name) {
+		// Runs on the main thread. The progress is dismissed and the save row enabled again by
+		// endSubmit on every path except success, which closes the screen instead.
+		submitting = true;
+		pendingName = null;
+		findViewById(R.id.reg_info_save).setEnabled(false);
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
@@ -123,53 +155,111 @@
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", MyApplication.token));
-				params.add(new BasicNameValuePair("username", username.getText().toString().trim()));
+				params.add(new BasicNameValuePair("username", name));
 				String res = httpApi.post(HttpApi.setusername, params);
-				if (!StringUtils.isEmpty(res)) {
-					try {
-						JSONObject json = new JSONObject(res);
-						String resCode = json.optString("resCode");
-						if (resCode.equals(HttpMsg.SUCCESS)) {
-							// Writes the token under "token" in the "lorlevio" preferences only
-							// after the name is accepted; the caller learns of success through
-							// RESULT_OK.
-							PreferenceHelper.write(RegLogin2InfoActivity.this, "lorlevio", "token", MyApplication.token);
-							setResult(RESULT_OK, null);
-							finish();
-						} else if (resCode.equals(HttpMsg.USEREXIST)) {
-							handler.sendEmptyMessage(ResponseStatus.REG_EXIST);
-						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
-							// The in-memory session is cleared before the login screen opens for
-							// RequestCode.LOGIN.
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-							Intent mainIntent = new Intent(RegLogin2InfoActivity.this, LoginActivity.class);
-							startActivityForResult(mainIntent, RequestCode.LOGIN);
-						} else {
-							// Any other code passes the server's resDesp text to the handler for a
-							// dialog.
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						DebugUtil.debug(e.toString());
+				if (StringUtils.isEmpty(res)) {
+					// No reply at all: most likely the network is down or the request timed out.
+					sendError("网络连接失败，请稍后重试");
+					endSubmit();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(res);
+					String resCode = json.optString("resCode");
+					if (resCode.equals(HttpMsg.SUCCESS)) {
+						// Writes the token under "token" in the "lorlevio" preferences only
+						// after the name is accepted; the caller learns of success through
+						// RESULT_OK, set on the main thread.
+						PreferenceHelper.write(RegLogin2InfoActivity.this, "lorlevio", "token", MyApplication.token);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgress();
+								setResult(RESULT_OK, null);
+								finish();
+							}
+						});
+						return;
+					} else if (resCode.equals(HttpMsg.USEREXIST)) {
+						handler.sendEmptyMessage(ResponseStatus.REG_EXIST);
+					} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
+						// The in-memory session is cleared before the login screen opens for
+						// RequestCode.LOGIN. The name is kept so that onActivityResult can send
+						// it again after a successful login.
+						MyApplication.token = null;
+						MyApplication.mUserInfo = null;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing())
+									return;
+								pendingName = name;
+								Intent mainIntent = new Intent(RegLogin2InfoActivity.this, LoginActivity.class);
+								startActivityForResult(mainIntent, RequestCode.LOGIN);
+							}
+						});
+					} else {
+						// Any other code passes the server's resDesp text to the handler for a
+						// dialog.
+						sendError(json.optString("resDesp"));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					DebugUtil.debug(e.toString());
+					sendError("服务器返回数据异常，请稍后重试");
 				}
-				dismissProgress();
+				endSubmit();
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/** Hands text to the handler's ERROR case, which shows it in a dialog on the main thread. */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called from the pool thread when a request ends without closing the screen. Posted after any
+	 * dialog or login message of the same request, so those are handled first.
+	 */
+	private void endSubmit() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				dismissProgress();
+				findViewById(R.id.reg_info_save).setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RequestCode.LOGIN)
+			return;
+		String name = pendingName;
+		pendingName = null;
+		if (name == null)
+			return;
+		if (resultCode == RESULT_OK && !StringUtils.isEmpty(MyApplication.token) && !submitting) {
+			// The name passed check before the first attempt and could not be edited while the
+			// login screen was open, so it is sent again as it was.
+			SetUserName(name);
+		} else {
+			showDialog("登录已失效，请重新登录后再保存用户名");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_info_save:
-			if (check())
-				SetUserName();
+			submit();
 			break;
 		case R.id.btn_left:
 			finish();
